The share sheet's targets are fixed once it is first shown. Changing the extra targets, the number of columns or the share data afterwards has no effect on the grid. Rebuilding the list by hand appends the WeChat and Moments entries again, so they show up twice. A page whose share data arrives late cannot fill in the open dialog either.

The sheet should accept new extra targets, a new column count and new or late share data at any time, before or after it is shown. It should redraw without duplicates, and a tap must always report the target the user actually sees.

Today the dialog assembles its grid exactly once. onCreate builds a GridLayoutManager from spanCount, creates the adapter and, if shareEntity is non-null, calls populateItems. populateItems adds the two fixed entries (share_wechat and share_wechat_moments), then appends extraItems, then notifies the adapter. The field comments say this outright. spanCount is "read once when onCreate builds the grid". extraItems "must be set before the dialog is first shown". populateItems "appends without clearing, so each call adds the fixed items again". Those comments are honest about the limits, but the limits are the problem.

Consider a page that opens the dialog and only later learns it can offer another target. It has no clean path. Assigning extraItems after show changes nothing on screen. Calling populateItems again appends: with extraItems holding one item X, the list goes from WeChat, Moments, X to WeChat, Moments, X, WeChat, Moments, X, which is six cells where three are meant. spanCount is even more fixed, because the layout manager was a local variable in onCreate and nothing can reach it afterwards. Share data is the same. The constructor takes a ShareEntity, and when it is null onCreate only shows the "分享数据异常" toast and leaves the grid empty. The web view screen probably receives its share data from page content, so a dialog opened before that data exists stays empty for good.

The core fix is to make populateItems a true rebuild, not an append. It clears items first, then adds the fixed pair and the extras, so calling it any number of times yields the same list. With extraItems holding X, two calls now give WeChat, Moments, X both times.

populateItems also checks shareEntity itself. Without share data it leaves the list empty, which matches what onCreate already does by never calling it in that case. This lets every mutator just call populateItems and get the right result whether or not data is present.

populateItems currently dereferences adapter unconditionally. Once setters can run before the dialog is shown, it has to tolerate a missing adapter. Before onCreate it fills items only. When onCreate runs with share data, it calls populateItems again, clears and refills, and the fresh adapter picks up the list. So calling a setter early is harmless and the first show still renders correctly.

On top of that rebuild I want a small set of setters.

setExtraItems replaces the extras with a copy of the given list and rebuilds. The copy matters. Today extraItems holds the caller's own list, and later mutations of that list would silently leak into the next rebuild. That kind of coupling becomes surprising once rebuilds can happen at any time.

addExtraItem appends one target, creating the extras list on demand and ignoring null. removeExtraItem drops a target by reference and reports whether it was found. Reference identity is deliberate because ShareItem has no equality of its own. clearExtraItems empties the extras. Each of these ends with populateItems, so the grid follows immediately when the dialog exists.

The public fields stay. Other code may assign extraItems or spanCount directly before the first show, and that must keep working. Only the comments change, to say that a plain field assignment takes effect when the grid is built, while the setters also apply to a grid that already exists.

For the column count I keep the grid's layout manager in a field instead of a local. setSpanCount stores the value and, if the manager exists, calls GridLayoutManager.setSpanCount, which relayouts on its own. GridLayoutManager rejects counts below 1. If the setter only stored such a value before onCreate, the failure would surface later, inside onCreate during show, far from the bad call. So setSpanCount throws IllegalArgumentException right away for anything below 1.

Example: three items with spanCount 2 give two rows, with two cells and then one. After setSpanCount(3) they sit in a single row. The field keeps its old type, int, and its old default, 2, so a dialog built as the web view screen builds it behaves exactly as before.

setShareEntity assigns the data and rebuilds. Moving from null to real data fills the grid with the fixed pair plus extras. Moving back to null empties it. I don't repeat the toast there. The toast belongs to the moment the sheet opens without data, and a setter being called is not that moment. The onCreate comment about the empty grid gets a note that setShareEntity can fill it later.

Because the list can now change while rows are on screen, the click handler's captured position becomes a real hazard rather than a theoretical one. Today onClick uses the position passed to onBindViewHolder and only checks it against items.size() and zero. Say the list shrinks from three to two items and the third row has not been rebound yet: the check saves a crash. But if X is removed from the middle of a list, a stale index that is still in range reports the wrong target.

I switch to holder.getAdapterPosition() read at tap time. I skip the callback when it is RecyclerView.NO_POSITION, which covers a row that has been detached by a pending data change, or when it is out of range. dismiss still runs unconditionally, as the existing comment says.

A Robolectric test, in the style that already fetches the dialog via ShadowDialog and reads recyclerView, should pin several things down. After show, the adapter count is 2. Calling populateItems twice still gives 2. setExtraItems with one item gives 3, and the third cell carries that item's text. setSpanCount(3) changes the layout manager's span count, and setSpanCount(0) throws. A dialog created with null data starts at 0 items and reaches 2 after setShareEntity with a real entity. Tapping a row after removeExtraItem reports the item now in that row.

Things deliberately left alone: the enter and exit animations, the dismissBlocked handshake, the window sizing, getItemId returning the position, and the OnShareListener contract. None of them depend on how the list is built, and callers constructing the dialog, setting a listener and showing it see no difference.

@@ -47,12 +47,14 @@
     public ShareAdapter adapter;
     public ArrayList<ShareItem> items = new ArrayList<>();
     /**
-     * Read once when onCreate builds the grid, so changing it later does not change the layout.
+     * Column count of the grid. Assigning the field directly only takes effect when onCreate
+     * builds the grid; setSpanCount also applies the new count to a grid that already exists.
      */
     public int spanCount = 2;
     /**
-     * Read only by populateItems during onCreate and appended after the two fixed items, so it
-     * must be set before the dialog is first shown.
+     * Appended after the two fixed items every time populateItems rebuilds the list. Assigning
+     * the field before the dialog is first shown is enough; after that, use setExtraItems,
+     * addExtraItem, removeExtraItem or clearExtraItems so the grid is rebuilt as well.
      */
     public ArrayList<ShareItem> extraItems;
     public TextView cancelView;
@@ -60,6 +62,11 @@
      * True from the start of the exit animation until its end.
      */
     public boolean dismissBlocked = false;
+    /**
+     * The grid's layout manager, kept after onCreate so the column count can still be changed.
+     * Null until onCreate has run.
+     */
+    public GridLayoutManager layoutManager;
 
     public ShareDialog(Context context, ShareEntity shareEntity) {
         super(context, R.style.AppTheme_BottomSheet);
@@ -103,7 +110,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         // GridLayoutManager is a LinearLayoutManager; with vertical orientation, items fill rows
         // of spanCount columns, so the two fixed items make one row.
-        LinearLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        layoutManager = new GridLayoutManager(context, spanCount);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ShareAdapter();
@@ -114,7 +121,7 @@
         });
 
         // With no share data, the grid stays empty and only the toast and the cancel button are
-        // shown.
+        // shown, until setShareEntity supplies the data and fills the grid.
         if (shareEntity != null) {
             populateItems();
         } else {
@@ -135,21 +142,104 @@
     }
 
     /**
-     * Appends without clearing, so each call adds the fixed items again. It uses adapter, so it
-     * needs onCreate to have run first.
+     * Replaces the share data and rebuilds the list. Passing null empties the grid; passing data
+     * to a dialog that was opened without it fills the grid with the fixed items and any extras.
+     * No toast is shown here; that only happens when the dialog is created without data.
+     */
+    public void setShareEntity(ShareEntity shareEntity) {
+        this.shareEntity = shareEntity;
+        populateItems();
+    }
+
+    /**
+     * Changes the number of columns. Before onCreate the value is stored and used when the grid
+     * is built; afterwards the existing grid is laid out again with the new count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Replaces the extra items with a copy of the given list, so later changes to the caller's
+     * list do not leak into the grid, and rebuilds the list. Null clears the extras.
+     */
+    public void setExtraItems(ArrayList<ShareItem> extraItems) {
+        this.extraItems = extraItems == null ? null : new ArrayList<>(extraItems);
+        populateItems();
+    }
+
+    /**
+     * Appends one item after the existing extras and rebuilds the list. Null is ignored.
+     */
+    public void addExtraItem(ShareItem item) {
+        if (item == null) {
+            return;
+        }
+        if (extraItems == null) {
+            extraItems = new ArrayList<>();
+        }
+        extraItems.add(item);
+        populateItems();
+    }
+
+    /**
+     * Removes the given item from the extras, compared by reference, and rebuilds the list if it
+     * was there. The two fixed items cannot be removed this way.
+     *
+     * @return true if the item was found among the extras
+     */
+    public boolean removeExtraItem(ShareItem item) {
+        if (extraItems == null || item == null) {
+            return false;
+        }
+        boolean removed = extraItems.remove(item);
+        if (removed) {
+            populateItems();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all extra items, leaving only the two fixed items, and rebuilds the list.
+     */
+    public void clearExtraItems() {
+        if (extraItems != null) {
+            extraItems.clear();
+        }
+        populateItems();
+    }
+
+    /**
+     * Rebuilds the list from scratch: the two fixed items, then any extraItems. The list is
+     * cleared first, so repeated calls never duplicate entries. Without share data the list is
+     * left empty. Before onCreate there is no adapter yet, so only the list is filled; onCreate
+     * rebuilds it again when the grid is created.
      */
     public final void populateItems() {
         if (items == null) {
             items = new ArrayList<>();
         }
-        ShareItem shareItemWeChat = new ShareItem(R.mipmap.share_friend, R.string.share_wechat);
-        ShareItem shareItemWeChatMoment = new ShareItem(R.mipmap.share_friends, R.string.share_wechat_moments);
-        items.add(shareItemWeChat);
-        items.add(shareItemWeChatMoment);
-        if (!ListUtils.isEmpty(extraItems)) {
-            items.addAll(extraItems);
-        }
-        adapter.notifyDataSetChanged();
+        items.clear();
+        if (shareEntity != null) {
+            ShareItem shareItemWeChat = new ShareItem(R.mipmap.share_friend, R.string.share_wechat);
+            ShareItem shareItemWeChatMoment = new ShareItem(R.mipmap.share_friends, R.string.share_wechat_moments);
+            items.add(shareItemWeChat);
+            items.add(shareItemWeChatMoment);
+            if (!ListUtils.isEmpty(extraItems)) {
+                items.addAll(extraItems);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
@@ -176,10 +266,13 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // position is captured when the row is bound; the bounds check skips the
-                        // callback if the list has since become shorter.
-                        if (items.size() > position && position >= 0) {
-                            listener.onShareSelected(items.get(position));
+                        // The list can be rebuilt while the dialog is open, so the row's current
+                        // position is read at tap time instead of the one captured when it was
+                        // bound. A row detached by a pending change reports NO_POSITION and the
+                        // callback is skipped, as it is for a position past the end of the list.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && items.size() > current) {
+                            listener.onShareSelected(items.get(current));
                         }
                     }
                     // Dismisses whether or not a listener is set.
